When a user confirms deleting their own feedback on a doctor's page, the adapter only passes the author's id on and closes the dialog. The entry stays in the list and on screen until the screen reloads everything itself, so the delete looks like it did nothing. Callers should be able to opt in to having the confirmed entry drop out of the list straight away, and to be told how many entries are left so the screen can react when none remain. The default behaviour must stay exactly as it is today.

Today a tap on a row's swipe layer closes the swipe and calls feedback_deleted with the author's id, read as list.get(position).getUserId(). That method builds the confirmation dialog. Its Delete button calls listner.deleteFeedback(String.valueOf(userId)) if a listener is registered, then dismisses the dialog. The list of DoctorDetailsModel.Feedback entries is never touched. The file's header says so: the list itself is not changed here. The row the user just chose to delete stays in place until the owning screen rebuilds the adapter or reloads its data.

The screen that owns this adapter builds it from data.getData().getFeedback() and registers a delete listener with setDeleteFeedback. It probably sends a request and may or may not refresh afterwards. Either way, the adapter gives it no cheap way to show the result. It cannot remove one row with an animation, because it does not know which row was confirmed. The listener receives only an author id in string form, not an entry and not a position. So the adapter is the natural place to drop the row, since it is the only party that knows which entry the dialog was opened for.

I want this to be opt-in. Some callers may already reload the whole list after the server confirms. If the adapter also removed the row, the entry would vanish and then the list would be replaced anyway. Worse, if the request fails, the row would be gone even though the feedback still exists. So the flag defaults to false. A caller that does nothing keeps today's behaviour exactly. A second, optional listener reports the remaining count after a local removal, so a screen can hide its feedback section or show an empty message once it reaches 0.

I considered adding a method to the existing deleteFeedbackListner instead. That would break the anonymous class the activity already implements, so I leave that interface alone. The new callback gets its own small interface, named in the file's existing style, with its own setter.

There is a timing problem with the current click handler. It reads list.get(position) using the position captured when the row was bound. Once rows can be removed locally, a captured position can go stale. After index 1 is removed, the holder that used to show index 2 shows index 1 until it rebinds. So the click handler should read holder.getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored.

The dialog also gets the Feedback entry itself rather than a bare id. The author id is still derived from it through getUserId(), so the listener receives the same string as before.

When Delete is confirmed, I do not trust any index remembered from when the dialog opened. The new removal helper looks the entry up again with list.indexOf(feedback). It removes it with list.remove(index) and calls notifyItemRemoved(index). Every later row moves up by one, and their click listeners and visibility checks were bound with old positions, so I also call notifyItemRangeChanged(index, list.size() - index) to rebind them. If the entry is no longer in the list, because the caller already reloaded or it was removed another way, indexOf returns -1 and the helper returns without doing anything. That avoids removing the wrong row or throwing.

indexOf relies on equals. Feedback is a model class that probably does not override it, so the lookup is by identity, which is what I want: the exact instance the dialog was opened for. If the model does define equality by its fields, two identical entries are interchangeable for display anyway, so removing the first match is harmless.

The removal is placed inside the existing listner != null branch, after deleteFeedback has been called. If nobody is registered to delete the feedback on the server, hiding the row would make the screen claim something that never happened. So with no delete listener, Delete still only closes the dialog, as the field's comment says. I extend that comment to say the row is not removed either. The dialog is still dismissed in every case, so the comment on that line stays true.

The list is the caller's own object, not a copy. The constructor stores the reference it is given. Removing from it therefore also changes the model the activity holds, which is usually what a caller wants after a successful delete, and the setter's documentation says so. If a caller ever passes an unmodifiable list, list.remove would throw. The list here comes from parsed response data, so it is probably an ordinary mutable list. Still, this is worth stating on the option rather than guarding against silently.

Take an example with three entries, where user_id is "15" and only the entry at index 1 has getUserId() 15. Only that row shows the delete control and allows swiping. Under the present lines, tapping its swipe layer and confirming calls deleteFeedback("15"). getItemCount() is still 3 and the row stays. Under the new lines with the option left off, the outcome is identical. With the option on, deleteFeedback("15") is called first. Then the entry is removed, getItemCount() becomes 2, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) are issued, and the removal listener, if set, receives 2.

With the option on but no delete listener registered, confirming dismisses the dialog and nothing else happens. getItemCount() stays 3. The same holds if the confirmed entry was already taken out of the list before Delete was pressed: indexOf gives -1, nothing is removed, and the removal listener is not called.

The server-side delete is keyed by author id, not by a feedback id. If an author could ever have two entries under one doctor, the server might drop both while the adapter removes only the one that was confirmed. That mismatch already exists in the interface, and fixing it would change what the server is sent, so I leave it. The local removal is deliberately limited to the entry the user actually chose.

Tests should check several things. With the option off, a confirmed Delete leaves the list size unchanged and still calls the delete listener with the author id as a string. With the option on and a delete listener set, the chosen entry, and only that entry, disappears and the removal listener gets the new size, including 0 when the last entry goes. With no delete listener, nothing is removed. And after one removal, tapping a row that moved up opens the dialog for the entry now shown in that row, not the one formerly at its old position.

Seven places change, all for this one purpose. They are the header comment, the fields with their comments, the new setters and callback interface, the click handler's position lookup, the new removal helper, the dialog method's parameter, and the Delete handler.

@@ -2,8 +2,9 @@
  * Lists the feedback entries for a doctor, each with author name, time, text and avatar. A row's
  * delete control is shown, and swiping is allowed, only when the entry's user id equals user_id.
  * Tapping the swipe layer closes it and opens a confirmation dialog. Delete then hands the
- * author's id to the listener set through setDeleteFeedback, and the list itself is not changed
- * here.
+ * author's id to the listener set through setDeleteFeedback. By default the list itself is not
+ * changed here; after setRemoveOnDelete(true) a confirmed entry is also taken out of the list and
+ * its row removed, and the listener set through setOnFeedbackRemoved hears how many remain.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -36,9 +37,19 @@
     Context mContext;
     private List<DoctorDetailsModel.Feedback> list ;
     /**
-     * Optional; if it is never set, Delete only closes the dialog.
+     * Optional; if it is never set, Delete only closes the dialog and never removes the row,
+     * since nothing would delete the feedback anywhere else.
      */
     private deleteFeedbackListner listner;
+    /**
+     * Optional; told after a row has been removed locally, with the number of entries left.
+     */
+    private feedbackRemovedListner removedListner;
+    /**
+     * When true, a confirmed Delete also removes the entry from the list and its row from the
+     * screen. Off by default, so the list is left for the caller to reload.
+     */
+    private boolean removeOnDelete = false;
     /**
      * Kept as text but compared to each entry's integer user id, so it must hold a decimal number.
      */
@@ -69,6 +80,27 @@
 
     public void setDeleteFeedback(deleteFeedbackListner listner) {
        this.listner = listner;
+    }
+
+    /**
+     * When enabled, a confirmed Delete also removes the entry from the list passed to the
+     * constructor (the caller's own list, not a copy, so it must be modifiable) and removes its
+     * row. Requires a listener set through setDeleteFeedback; without one nothing is removed.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public void setOnFeedbackRemoved(feedbackRemovedListner removedListner) {
+        this.removedListner = removedListner;
+    }
+
+    /**
+     * Told after a row has been removed locally. remaining is the number of entries left, so a
+     * screen can hide its feedback section once it reaches 0.
+     */
+    public interface feedbackRemovedListner{
+       void feedbackRemoved(int remaining);
     }
 
     /**
@@ -132,7 +164,13 @@
                 holder.swipelayout.close();
                 // The swipe closes before the dialog opens, so the row is already back in place
                 // whatever the user chooses.
-                feedback_deleted(view,list.get(position).getUserId());
+                // Rows can shift after a local removal, so the entry is looked up by the holder's
+                // current position instead of the one this row was first bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                feedback_deleted(view,list.get(current));
             }
         });
 
@@ -158,13 +196,33 @@
         return list.size();
     }
 
+    /**
+     * Takes a confirmed entry out of the list and animates its row away. The entry is found again
+     * at the moment of removal, so it is still the right one if other rows moved while the dialog
+     * was open; an entry that is already gone is ignored.
+     */
+    private void removeFeedback(DoctorDetailsModel.Feedback feedback) {
+        int index = list.indexOf(feedback);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Later rows shift up by one, so they are rebound to keep their captured positions right.
+        notifyItemRangeChanged(index, list.size() - index);
+        if (removedListner != null) {
+            removedListner.feedbackRemoved(list.size());
+        }
+    }
+
 
 
     /**
      * Reuses the shared R.layout.dialog: the button with id btnCall becomes Cancel and
      * btnSmsOrEmail becomes Delete.
      */
-    private void feedback_deleted(View v,final int userId) {
+    private void feedback_deleted(View v,final DoctorDetailsModel.Feedback feedback) {
+        final int userId = feedback.getUserId();
         final Dialog dialog = new Dialog(v.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and taps outside do not close the dialog, and with the close icon hidden
@@ -186,6 +244,11 @@
                 // The dialog is dismissed whether or not a listener is registered.
                 if(listner!= null){
                    listner.deleteFeedback(String.valueOf(userId));
+                   // Only drop the row when someone was told to delete it, so the screen never
+                   // hides feedback that still exists.
+                   if (removeOnDelete) {
+                       removeFeedback(feedback);
+                   }
                 }
                 dialog.dismiss();
             }
